The camera zoom for a path is always a whole level, chosen from fixed span thresholds. Two paths of almost the same size can therefore be framed very differently: just below a threshold the path is drawn about twice as large as just above it, and it may run off a narrow map. Callers should be able to ask for a zoom that follows the path's padded span smoothly, so that similar paths get similar framing. This must be opt-in. Existing calls have to keep the camera positions they get today, and the smooth zoom should go no closer than the present closest level for paths, 18.

`calculateZoomLevel` takes the larger of the latitude and longitude spans of the padded bounds and looks it up in a `when` of thresholds. Each branch returns a whole level: a span of at least 0.011 degrees gives 15f, at least 0.005 gives 16f, at least 0.0025 gives 17f, and anything smaller gives 18f. Within one branch the span can roughly double while the zoom stays put, and at the boundary the zoom jumps by a full level. The camera's zoom is a `Float`, so nothing in the type forces whole levels.

The effect shows with two short paths at the default padding of 0.1, which widens each span by a fifth. A raw span of 0.009 degrees becomes 0.0108 and gets 16f, while a raw span of 0.0095 becomes 0.0114 and gets 15f. A Google map is 256 dp wide for the whole world at zoom 0 and doubles with each level. If those spans are in longitude, the first box takes about 503 dp and the second about 266 dp. The slightly shorter path is the one that may not fit across a phone held upright.

The thresholds are close to 360 divided by a power of two: 180 degrees maps to 1f, and 0.011 is roughly 360 / 2^15. The smooth form of the same rule is therefore `log2(360.0 / span)`. For the padded span of 0.0108 it gives about 15.02, and for 0.0114 about 14.95, so the two paths differ by less than a tenth of a level. In longitude, both boxes then take about 256 dp.

I could refine the table with half levels, but that only makes the jumps smaller and adds more numbers to maintain. Replacing the table outright would be tidier, yet it would change the zoom of nearly every existing call. An optional `fractionalZoom` parameter, last in the list and false by default, leaves the stepped lookup in charge unless a caller asks otherwise. Kotlin calls that pass one or two arguments still compile. A Java caller, if there is one, would have to supply the third argument, which is worth checking.

Both calculations must measure the same thing, so I move the span into `largestSpan` and let each use it. The `abs` around the longitude difference goes along unchanged, and so does the use of `maxOf`. The target is computed before the zoom and does not depend on it, so the option affects only the zoom.

The limits need care. When all coordinates coincide the span is zero, and `360.0 / 0.0` is infinity in floating-point arithmetic, not an exception. `coerceIn` turns that into 18f, the level the table's `else` branch gives for the same input. I name that value `CLOSEST_PATH_ZOOM` and use it in both places, so the two modes cannot drift apart at the close end. At the wide end, a span of 192 degrees would give about 0.91 and is raised to 1f, which the first branch of the table also returns.

The smooth value is usually at or below the stepped one, but not strictly. The small thresholds are rounded, so a padded span of 0.0054 gives 16f from the table and about 16.02 from the logarithm. That difference is harmless, and I do not promise an upper bound in the KDoc. The option also keeps the existing measure in degrees: it does not account for the map's real size or for the way the projection stretches latitude away from the equator. Those would need more input or a different measure, and are separate questions.

Tests should pin the default first: padded spans of 0.0108 and 0.0114 still give 16f and 15f when the option is omitted. With it on, the same spans should give about 15.02 and 14.95 within a small tolerance. Two identical coordinates should give 18f in both modes, a very wide path should give 1f, and the target should be equal in both modes. A single coordinate should keep its fixed zoom with the option on, as the KDoc states.

@@ -10,9 +10,24 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.abs
+import kotlin.math.log2
 
-fun calculateCameraPositionForPath(coordinates: List<LatLng>, padding: Double = 0.1):
-        CameraPosition {
+// Closest zoom used for a path of two or more points, however small its span is.
+private const val CLOSEST_PATH_ZOOM = 18f
+
+/**
+ * Returns a camera position that frames [coordinates].
+ *
+ * @param padding fraction of each span that is added on both sides of the path.
+ * @param fractionalZoom if true, the zoom follows the padded span continuously, so paths of
+ * similar size get a similar zoom. If false, the zoom is a whole level picked from fixed steps.
+ * A single coordinate keeps its fixed zoom either way.
+ */
+fun calculateCameraPositionForPath(
+    coordinates: List<LatLng>,
+    padding: Double = 0.1,
+    fractionalZoom: Boolean = false
+): CameraPosition {
     // An empty list is rejected here, before any bounds are built.
     if (coordinates.isEmpty()) {
         throw IllegalArgumentException("Coordinates list cannot be empty")
@@ -34,7 +49,11 @@
         (paddedBounds.northeast.longitude + paddedBounds.southwest.longitude) / 2,
     )
 
-    val zoom = calculateZoomLevel(paddedBounds)
+    val zoom = if (fractionalZoom) {
+        calculateFractionalZoomLevel(paddedBounds)
+    } else {
+        calculateZoomLevel(paddedBounds)
+    }
 
 
     return CameraPosition.Builder()
@@ -68,11 +87,24 @@
     )
 }
 
-private fun calculateZoomLevel(bounds: LatLngBounds): Float {
+private fun largestSpan(bounds: LatLngBounds): Double {
     val latDiff = bounds.northeast.latitude - bounds.southwest.latitude
     val lngDiff = abs(bounds.northeast.longitude - bounds.southwest.longitude)
 
-    val maxDiff = maxOf(latDiff, lngDiff)
+    return maxOf(latDiff, lngDiff)
+}
+
+private fun calculateFractionalZoomLevel(bounds: LatLngBounds): Float {
+    // The world spans 360 degrees at zoom 0 and each level halves that, which is also what the
+    // steps in calculateZoomLevel approximate.
+    val zoom = log2(360.0 / largestSpan(bounds)).toFloat()
+
+    // A zero span gives an infinite zoom, which ends up at the closest level here.
+    return zoom.coerceIn(1f, CLOSEST_PATH_ZOOM)
+}
+
+private fun calculateZoomLevel(bounds: LatLngBounds): Float {
+    val maxDiff = largestSpan(bounds)
     // Larger spans map to lower zoom levels
     val zoom = when {
         maxDiff >= 180.0 -> 1f
@@ -92,7 +124,7 @@
         maxDiff >= 0.011 -> 15f
         maxDiff >= 0.005 -> 16f
         maxDiff >= 0.0025 -> 17f
-        else -> 18f
+        else -> CLOSEST_PATH_ZOOM
     }
 
     return zoom.coerceIn(1f, 20f) // Ensure zoom is within valid bounds
